Messages sent to players only understand the legacy `&` colour codes. A hex colour written as `&#rrggbb` in messages.json reaches the player as raw text. Server owners want to use the full colour range in their messages.

`sendMineDownMessage` passes the message straight to `ChatColor.translateAlternateColorCodes('&', message)`. That call only rewrites `&` when it is followed by one of the legacy code characters. `#` is not one of them, so `&#ff8800` passes through untouched. Take "&#ff8800Drop!" as an example. Today the player receives exactly "&#ff8800Drop!", while "&aHi" correctly becomes "§aHi". The file already imports the BungeeCord `ChatColor` rather than the Bukkit one, and that class can build hex colours through `ChatColor.of("#rrggbb")`. The means are already in place; only the translation step is missing.

I want to keep `sendMineDownMessage` as the single entry point, so every caller benefits without changing anything. The message is first run through a small private helper. It finds each `&#` followed by exactly six hex digits, with a precompiled regex, and replaces the match with `ChatColor.of("#" + digits).toString()`. The existing legacy translation then runs on the result. I use `Matcher.quoteReplacement` so that `appendReplacement` never reads the replacement as a group reference, though its `§` sequences hold no `$` or `\`. I could write the `§x§r§r§g§g§b§b` string by hand, but going through `ChatColor.of` keeps the encoding in the library. The helper stays private, so no new public API appears on a class that many other classes reach through.

Order matters only a little. After hex replacement, the text contains `§` characters, and `translateAlternateColorCodes` only acts on `&`, so the two steps do not interfere. A sequence with fewer than six hex digits, such as "&#12345" or "&#zzzzzz", does not match and stays as written, as it does today. Plain legacy messages give the same output as before. A null message still throws a NullPointerException, just from the matcher instead of from the translate call. Two new imports are needed, `java.util.regex.Matcher` and `Pattern`.

With the change, "&#ff8800Drop!" becomes "§x§f§f§8§8§0§0Drop!", and "&a&#00ff00Hi" becomes "§a§x§0§0§f§f§0§0Hi". A test should check these two cases, a five-digit code left as literal text, and a legacy-only message that comes out unchanged.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -92,8 +94,21 @@
 			plugin.getLogger().info(message);
 	}
 
+	private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
 	public void sendMineDownMessage(Player player, String message) {
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		player.sendMessage(colorize(message));
+	}
+
+	// Turns &#rrggbb into a hex color before the legacy &-codes are translated, so messages can
+	// use the full color range; a code that is not exactly six hex digits stays as written.
+	private static String colorize(String message) {
+		Matcher matcher = HEX_COLOR.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(result, Matcher.quoteReplacement(ChatColor.of("#" + matcher.group(1)).toString()));
+		matcher.appendTail(result);
+		return ChatColor.translateAlternateColorCodes('&', result.toString());
 	}
 
 	@SneakyThrows
